When a search fails to load, the result area shows the same empty panel as a search with no matches, and tapping it does nothing. Let users tap that panel to run the failed search again, and have the failure message tell them so. Searches that simply find nothing should stay as they are.

When the refresh of the result list ends in `LoadState.Error` while `isAwaitingSearchResult` is true, the collector calls `showSearchEmptyState()`, clears the flag and shows the toast "加载失败". After that the user is left on the empty panel with nothing to act on. Other screens open this one with a keyword already chosen, so someone who never typed anything here would have to go to the search box and submit it again just to get past a brief network failure.

The retry belongs in the error branch, because that is the only place where a failed search can be told apart from one with no rows. I attach a click listener to `layoutEmpty` there, and it calls `search(lastSubmittedKeyword)`. Going through `search()` rather than calling `refresh()` on the adapter directly should bring back the loading panel and its flags like any other search. Using the submitted keyword rather than the text in the box means that a half-typed edit does not change what is retried. A separate boolean for the failed state would also work, but it would be one more field to keep in step with the existing ones.

`layoutEmpty` also hosts the spinner, since `showSearchLoadingState()` makes both visible. The listener therefore has to go as soon as a search starts, otherwise tapping during loading would restart the request. Clearing it there also means that a later search with no rows does not inherit the retry from an earlier failure. `setOnClickListener(null)` leaves the view clickable on Android, so `isClickable` has to be set to false as well. A refresh error that arrives when no search is awaited leaves the panel alone, so it keeps the plain "加载失败" text and offers no retry.

Take the keyword "哪吒" with the network down. Today the toast reads "加载失败" and a tap on the panel has no effect. With the change the toast reads "加载失败，点击空白处重试" and a tap calls `search("哪吒")`. A second tap while that request is loading does nothing. A test should pin down that retry, the ignored tap during loading, and that a failure followed by a search without matches leaves the panel not clickable.

@@ -235,13 +235,20 @@
                                 KeyboardUtils.hideKeyboard(binding.root)
                             }
                             is LoadState.Error -> {
-                                // An awaited search that fails ends on the empty panel; the toast
-                                // shows for every refresh error.
+                                // An awaited search that fails ends on the empty panel, where a tap
+                                // runs it again; a toast shows for every refresh error.
                                 if (isAwaitingSearchResult) {
                                     showSearchEmptyState()
                                     isAwaitingSearchResult = false
+                                    // Retries the keyword that failed, even if the text in the box
+                                    // has been edited since.
+                                    binding.layoutEmpty.setOnClickListener {
+                                        search(lastSubmittedKeyword)
+                                    }
+                                    failToast("加载失败，点击空白处重试")
+                                } else {
+                                    failToast("加载失败")
                                 }
-                                failToast("加载失败")
                             }
                         }
                     }
@@ -353,6 +360,10 @@
     private fun showSearchLoadingState() {
         isAwaitingSearchResult = true
         hasSearchRefreshStarted = false
+        // Drops the retry tap left by a failed search, so that neither the loading panel nor a
+        // later empty result reacts to taps. Setting a null listener alone keeps the view clickable.
+        binding.layoutEmpty.setOnClickListener(null)
+        binding.layoutEmpty.isClickable = false
         binding.recyclerView.visibility = View.INVISIBLE
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.searchLoading.visibility = View.VISIBLE
